Every move out of a Story Hub screen pushes a new entry on the back stack, even when the target is the story's grid and that grid is already further down. Moving from grid to world and on to the grid again therefore stacks a second copy, and Back has to walk through all of them. Going to a grid that is already open should return to it, from either hub route. If the grid is not on the stack, it should open as it does now, and world screens and destinations outside the hub should keep opening as new entries.

Both Story Hub registrations pass `navigateTo = { navigate(it) }`, and `StoryHubDestination` hands that callback to `WorldRoute` as `onNavigate` under a local alias. Whatever key the screen asks for is pushed, with no check of what the stack already holds. For a world key this is right, because each world key can carry its own focus, lens, scope and room. For the grid key it is not, because the grid is where a story is entered, and a second entry for the same grid adds nothing.

The means to do better is already half in place. Both registrations also build a `popUpTo` callback, and `StoryHubDestination` declares a parameter for it. However, the function only gives local names to `navigateTo` and `navigateBack`, and neither `WorldRoute` call receives `popUpTo`. So a screen can push or pop one entry, but apart from the chat exit, which goes to the dashboard home, it has no way to return to an entry further down the stack.

Take a stack of `Grid` for story "s1" with `World` for "s1" above it, and let the world screen ask for that same grid key. Today `navigate` pushes it, and the stack becomes grid, world, grid. Back then leads to the world, and Back again to the first grid. With the new rule `popUpTo(key)` finds the grid, drops the world above it and returns true, so nothing is pushed. The stack is the single grid, and one Back leaves the hub.

The second case is a world opened directly through "story/{storyId}/world", with no grid below it. If the screen for "s2" asks for its grid, `popUpTo(key)` returns false and `navigate(key)` pushes the grid on top of the world, exactly as now. I do not want to reuse the fallback in the existing callback, which is `replaceRoot(key)`. That would throw away the world the user came from, and a plain request to open the grid should not do that.

One alternative is to pass the existing `popUpTo` callback through to `WorldRoute`. That means a new parameter on a composable defined elsewhere, and each place in the screen that navigates would have to choose the right callback. The choice depends only on the kind of key, so it belongs in the navigation layer. `WorldRoute` can keep calling `onNavigate`, and its parameter list stays as it is.

Another alternative is to apply the rule to every key, world keys included. I decide against it because someone who follows links from one focus to another and back to the first probably expects Back to retrace those steps. Returning to the earlier world entry would silently drop the one in between. A repeated world key may also be a deliberate request to focus a node again, which a fresh entry honours. So only `StoryHubRoute.Grid` gets the new treatment, and every other key goes straight to `navigate`.

The rule has to hold for both routes, and the present lines write the same callbacks twice, once per registration. Adding a condition to two copies invites them to drift apart. I therefore make `StoryHubDestination` an extension on `NavScope` that takes only the route and builds its callbacks itself, with the rule in a small function, `navigateFromHub`. Each registration shrinks to one call. The registrations already call `exitToChat()` and the navigation functions in their own bodies, so the scope is available at that point.

With that, the unused `popUpTo` parameter and the local aliases go away. So does the empty default for `onExitToChat`, under which a caller that forgot the argument would get an exit that does nothing. Both registrations pass `exitToChat()` today, so nobody relies on that default, and the function is private. I call `exitToChat()` once at the top of `StoryHubDestination` and hand the result to whichever branch runs. The comment blocks that describe callbacks passed in by the caller become false, so they have to be rewritten too.

Some edge cases need a closer look. If the grid on top of the stack asks for its own key, `popUpTo` probably finds that entry and leaves the stack alone, whereas today a duplicate appears and the first Back seems to do nothing. Matching presumably relies on key equality, so a grid key with the same `storyId` but another `sourceChatId` would count as a different entry and be pushed. That seems acceptable, since the two would exit to different chats. It still has to be checked that the route classes compare by value.

Returning to the grid also discards the screens above it, so Back no longer reaches the world the user has just left. That is the intended effect and the one difference a user can notice. How often it shows depends on where `WorldRoute` requests a grid key, which I still need to check. Outside this code nothing should need to change: the contributor is registered in Koin as a `FeatureNavContributor` under the name "nav.storyhub", and the object, the two serializers and the two path patterns stay the same.

A test should drive the registered destinations with a real or fake `NavScope`. It should pin down that a grid key already below the current world brings the stack back to that grid with no extra entry, and that a grid key absent from the stack is pushed above the current screen. It should also show that a world key is pushed even when an equal one is already present, so that nobody widens the rule by accident. Running the first two cases from both the grid and the world registration would confirm that they share one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Registers two Story Hub routes, each decoded by its serializer and matched by a path pattern,
- * and builds a StoryHubDestination for both with identical navigation callbacks that push, pop, or
- * pop back to a key, and leave for the source chat.
+ * and renders both through one StoryHubDestination, which builds its callbacks from the NavScope:
+ * return to a grid that is already open, push any other key, pop, or leave for the source chat.
  */
 
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.navigation
@@ -27,27 +27,14 @@
             StoryHubRoute.Grid.serializer(),
             "story/{storyId}",
         ) { route ->
-            StoryHubDestination(
-                route,
-                navigateTo = { navigate(it) },
-                navigateBack = { pop() },
-                // Falls back to replacing the root when the key is not on the back stack.
-                popUpTo = { key -> if (!popUpTo(key)) replaceRoot(key) },
-                onExitToChat = exitToChat(),
-            )
+            StoryHubDestination(route)
         }
         // World route, whose pattern nests under the grid's path with the same storyId.
         destination(
             StoryHubRoute.World.serializer(),
             "story/{storyId}/world",
         ) { route ->
-            StoryHubDestination(
-                route,
-                navigateTo = { navigate(it) },
-                navigateBack = { pop() },
-                popUpTo = { key -> if (!popUpTo(key)) replaceRoot(key) },
-                onExitToChat = exitToChat(),
-            )
+            StoryHubDestination(route)
         }
     }
 }
@@ -62,34 +49,32 @@
     }
 }
 
-/*
- * Turns a StoryHub navigation key into its screen, passing the navigation, back and chat-exit
- * callbacks through unchanged so that leaving the screen is handled by the caller. If the caller
- * gives no onExitToChat, exiting to a chat does nothing.
+/**
+ * Opens [key] from a Story Hub screen. A grid that is already on the back stack is returned to,
+ * which drops the screens above it; a grid that is not there, and every other key, is pushed.
  */
+private fun NavScope.navigateFromHub(key: NavKey) {
+    // World keys are always pushed, so that Back retraces the places visited in the world.
+    val returnedToGrid = key is StoryHubRoute.Grid && popUpTo(key)
+    if (!returnedToGrid) navigate(key)
+}
 
 /**
- * Renders a StoryHub route. Both the grid and the world route open [WorldRoute];
- * only the world route passes its focus, lens, scope and room values on.
+ * Renders a StoryHub route, with its navigation, back and chat-exit callbacks built from this
+ * scope. Both the grid and the world route open [WorldRoute]; only the world route passes its
+ * focus, lens, scope and room values on.
  */
 @Composable
-private fun StoryHubDestination(
-    route: StoryHubRoute,
-    navigateTo: (NavKey) -> Unit,
-    navigateBack: () -> Unit,
-    popUpTo: (NavKey) -> Unit,
-    onExitToChat: (chatId: String) -> Unit = {},
-) {
-    val onNavigate = navigateTo
-    val onPop = navigateBack
+private fun NavScope.StoryHubDestination(route: StoryHubRoute) {
+    val onExitToChat = exitToChat()
     // Grid leaves focus, lens, scope and room unset, so WorldRoute uses its own defaults for them.
     when (route) {
         is StoryHubRoute.Grid -> WorldRoute(
             storyId = route.storyId,
             sourceChatId = route.sourceChatId,
             onExitToChat = onExitToChat,
-            onNavigate = onNavigate,
-            onBack = onPop,
+            onNavigate = { navigateFromHub(it) },
+            onBack = { pop() },
         )
 
         is StoryHubRoute.World -> WorldRoute(
@@ -101,8 +86,8 @@
             lens = route.lens,
             scopeNodeId = route.scopeNodeId,
             openRoom = route.openRoom,
-            onNavigate = onNavigate,
-            onBack = onPop,
+            onNavigate = { navigateFromHub(it) },
+            onBack = { pop() },
         )
     }
 }
